Tapping Save more than once before the server answers sends the same profile change several times. Each reply then runs the success steps again: login data is stored again, the host is notified again, the real-name broadcast or the WyID toast repeats, and the page may be sent back more than once, which can leave the screen underneath as well. Save should send exactly one request per change and ignore further taps until that request's reply arrives. After a failed save the user must still be able to try again.

Today the Save button in the title bar calls submit directly, and submit has no idea whether a request is already on its way. For gender it builds an UpdateUserInfoService, sets a callback and calls postAES with "gender=" plus mGenderSet. For the text types it trims the editor text, refuses a blank value with a toast, and otherwise picks the real-name request or the WyID request by type. Nothing marks the fragment as busy between postAES and the reply, so every tap during that time starts another request.

The damage shows up in the success callbacks. For gender and real name, onGetData calls saveLoginVo, checks getActivity, casts the activity to OnPersonInfoSubmitListener, calls onPersonInfoSubmit and then finishSelf. The real-name path also sends a local "change_realname" broadcast, and the WyID path shows the toast_set_passwd toast first. With two requests in flight, two replies come back. If the fragment is still attached when the second one arrives, the host gets onPersonInfoSubmit twice and finishSelf runs twice. finishSelf ends in getActivity().onBackPressed(), so a second call probably pops whatever sits under the editor too, which is the person-info page itself. Even when the second reply finds getActivity null, the gender and real-name callbacks have already stored the login data a second time, because saveLoginVo comes before the attach check on those paths.

Take an example. The user types "Alice " into the real-name box and taps Save twice quickly. Under the present lines both taps trim to "Alice", both post "realName=" with the encoded value, and both replies store the login data. If the first finishSelf has not detached the fragment yet when the second reply lands, the second one broadcasts "Alice" again and calls onBackPressed again. Under the new lines the first tap sets the busy state just before postAES. The second tap finds it set and returns at once. One request goes out and one reply runs the success steps once.

The fix needs a single piece of state: a boolean, mSubmitting, that is true from the moment a request is posted until its reply arrives, whether success or error. submit checks it first and returns when it is set. Each of the three request paths sets it immediately before postAES. The callback is attached before that line, so the order of setup is unchanged. Both reply paths clear the flag. On error this matters most: the old onGetError showed the server message and left the user free to try again, and the new code has to keep that possible.

Clearing the flag would need the same lines in six places, because there are three anonymous callbacks with two methods each, and the three onGetError bodies are already identical. So I am restructuring the reply handling instead of copying the flag reset into each one. A private helper, newSubmitCallback, builds the IOpenApiDataServiceCallback. In onGetData it clears the flag and hands the response to a small private interface, SubmitSuccess. In onGetError it clears the flag and keeps the existing behaviour: return when detached, otherwise toast errorMsg. Each request path then passes only its own success steps. The helper creates the callback with new IOpenApiDataServiceCallback<UpdateUserInfoResponse>() { ... } exactly as the file already does. That way it does not matter whether that type is an interface or an abstract class, which it probably is not, but subclassing it with implements would depend on that.

The success steps must stay exactly as they are, because the three paths really do differ. Gender and real name store the login data before the attach check, and WyID checks first and shows its toast before storing. A single shared success body would have to either flatten those differences or take flags that mirror them, and either way it would change an order the file deliberately keeps. Passing each path's own body through SubmitSuccess moves the existing statements unchanged into onSuccess, comments included. The gender path still captures value before posting, and the real-name path still broadcasts the plain value while posting LoginBean.enc(value).

I also considered disabling the Save button while waiting. The title bar only exposes setBtnRight and the click-listener setters here, and I would rather not rely on TitleBarView methods that the file does not already call. Swapping the right button's listener in and out would spread the same state across initView and every callback. A flag checked at the top of submit covers every way of reaching submit with one line. A progress dialog would be nice, but it is a separate visual change and not needed to stop duplicate sends.

Some edge cases follow from where the flag is set. It is set only inside the paths that actually post. A blank text value shows "输入不能为空！" and returns without touching it, and a type with no case in the switch still sends nothing, so neither can leave Save stuck. The guard sits before the gender branch too, so tapping the male or female row while a gender request is in flight still swaps the marks through onClick, but the next Save is ignored until the reply comes. The value already sent is the one the listener gets, as before.

Cancel is unaffected. It calls finishSelf directly and does not look at the flag, so the user can always leave while a request is pending. A reply that arrives after that clears the flag and, finding getActivity null, behaves as the present lines do. Gender and real name still store the login data, and WyID stores nothing.

One risk is a service that calls neither callback, which would leave Save ignored until the user leaves the page. The existing code already assumes a reply always comes, since it is the only way the page ever finishes after saving, so this is probably safe. Cancel remains the way out. Because the flag lives on the fragment and the fragment keeps its rootView across onCreateView calls, a stuck flag would persist. Clearing it on every reply keeps that from happening in the normal flow.

Errors now look like this. The user saves WyID "abc" and the server rejects it. Under the present lines onGetError toasts errorMsg and the user can tap Save again to send another request. Under the new lines the shared onGetError clears mSubmitting and then toasts the same errorMsg, so the retry still sends a fresh request.

The places that change are all in service of this. There is the new field with its comment, the private SubmitSuccess interface next to the public listener interface, and the callback helper placed after initView. The submit Javadoc gains a sentence about ignored taps, and submit gets the early return. Each of the three request setups swaps its anonymous callback for the helper and sets the flag before posting. OnPersonInfoSubmitListener is untouched, so the activity that implements it, the fragment that creates SubmitFragment and SelectProvinceFragment's cast all keep working. No request body, broadcast action, extra name or toast text changes.

A test should drive Save twice with the service's reply held back and check that postAES runs once, onPersonInfoSubmit runs once and onBackPressed runs once. It should also deliver an error and check that a following Save posts again. Finally it should check that a blank text value or an unhandled type leaves a later valid Save able to post.

@@ -60,6 +60,11 @@
      * inflated, so for other types they stay null.
      */
     private ImageView ivMale,ivFemale;
+    /**
+     * True from the moment a request is posted until its reply, success or error, arrives; Save
+     * is ignored meanwhile, so one change sends one request.
+     */
+    private boolean mSubmitting;
 
     /**
      * Host callback with the submitted type and value; it is called only after the server accepts
@@ -67,6 +72,14 @@
      */
     public interface OnPersonInfoSubmitListener {
         void onPersonInfoSubmit(int type, String editStr);
+    }
+
+    /**
+     * Success steps of one field's request; the shared reply handler runs them after the busy
+     * state is cleared.
+     */
+    private interface SubmitSuccess {
+        void onSuccess(UpdateUserInfoResponse data);
     }
 
     @Override
@@ -142,6 +155,27 @@
     }
 
     /**
+     * Builds the reply handler for one field's request: both replies clear the busy state so Save
+     * works again, an error shows the server message, and a success runs the given steps.
+     */
+    private IOpenApiDataServiceCallback<UpdateUserInfoResponse> newSubmitCallback(final SubmitSuccess success) {
+        return new IOpenApiDataServiceCallback<UpdateUserInfoResponse>() {
+            @Override
+            public void onGetData(UpdateUserInfoResponse data) {
+                mSubmitting = false;
+                success.onSuccess(data);
+            }
+
+            @Override
+            public void onGetError(int errorCode, String errorMsg, Throwable error) {
+                mSubmitting = false;
+                if (getActivity() == null) return;
+                UIUtils.showToast(getActivity(), errorMsg);
+            }
+        };
+    }
+
+    /**
      * Hides the soft keyboard from the focused view, if there is one, then asks the activity to go
      * back.
      */
@@ -157,17 +191,20 @@
     /**
      * Save handler: gender sends the current pick with no checks; other types read the text box,
      * show a toast and stop when it is empty, and otherwise choose the request by type. A type
-     * with no case sends nothing and stays on the page.
+     * with no case sends nothing and stays on the page. While a request waits for its reply,
+     * further taps do nothing.
      */
     private void submit() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mSubmitting) return;
         if (PersonInfoActivity.SUBMIT_TYPE_GENDER == mInfoType) {
             // Captured now so the listener gets the value that was sent, even if another row is
             // tapped before the reply arrives.
             final String value = mGenderSet;
             UpdateUserInfoService genderService = new UpdateUserInfoService(getActivity());
-            genderService.setCallback(new IOpenApiDataServiceCallback<UpdateUserInfoResponse>() {
+            genderService.setCallback(newSubmitCallback(new SubmitSuccess() {
                 @Override
-                public void onGetData(UpdateUserInfoResponse data) {
+                public void onSuccess(UpdateUserInfoResponse data) {
                     // Login data is stored before the attach check, then the host is told and the
                     // page goes back.
                     new PersonInfoDataAdaptor().saveLoginVo(data.data.getLoginVo());
@@ -176,14 +213,9 @@
                     listener.onPersonInfoSubmit(mInfoType, value);
                     finishSelf();
                 }
-
-                @Override
-                public void onGetError(int errorCode, String errorMsg, Throwable error) {
-                    if (getActivity() == null) return;
-                    UIUtils.showToast(getActivity(), errorMsg);
-                }
-            });
+            }));
             // The body is a plain form pair, e.g. gender=2 when female is picked.
+            mSubmitting = true;
             genderService.postAES("gender=" + mGenderSet, true);
         } else {
             EditText editor = (EditText) rootView.findViewById(R.id.eidtor);
@@ -198,9 +230,9 @@
                     // while the listener and the broadcast get the plain text.
                     case PersonInfoActivity.SUBMIT_TYPE_NICKNAME:
                         UpdateUserInfoService nickNameService = new UpdateUserInfoService(getActivity());
-                        nickNameService.setCallback(new IOpenApiDataServiceCallback<UpdateUserInfoResponse>() {
+                        nickNameService.setCallback(newSubmitCallback(new SubmitSuccess() {
                             @Override
-                            public void onGetData(UpdateUserInfoResponse data) {
+                            public void onSuccess(UpdateUserInfoResponse data) {
                                 new PersonInfoDataAdaptor().saveLoginVo(data.data.getLoginVo());
                                 if (getActivity() == null) return;
                                 SubmitFragment.OnPersonInfoSubmitListener listener = (SubmitFragment.OnPersonInfoSubmitListener) getActivity();
@@ -213,13 +245,8 @@
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                                 finishSelf();
                             }
-
-                            @Override
-                            public void onGetError(int errorCode, String errorMsg, Throwable error) {
-                                if (getActivity() == null) return;
-                                UIUtils.showToast(getActivity(), errorMsg);
-                            }
-                        });
+                        }));
+                        mSubmitting = true;
                         nickNameService.postAES("realName=" + LoginBean.enc(value), true);
                         break;
                     // WyID uses its own service and a request bean built from the trimmed value;
@@ -227,9 +254,9 @@
                     case PersonInfoActivity.SUBMIT_TYPE_WUYOUHAO:
                         EditWyIDBean wyIDbean = new EditWyIDBean(value);
                         EditWyIDService service = new EditWyIDService(getActivity());
-                        service.setCallback(new IOpenApiDataServiceCallback<UpdateUserInfoResponse>() {
+                        service.setCallback(newSubmitCallback(new SubmitSuccess() {
                             @Override
-                            public void onGetData(UpdateUserInfoResponse data) {
+                            public void onSuccess(UpdateUserInfoResponse data) {
                                 // Here the attach check comes before saving, so a reply that
                                 // arrives after the page is gone stores no login data.
                                 if (getActivity() == null) return;
@@ -239,14 +266,9 @@
                                 listener.onPersonInfoSubmit(mInfoType, value);
                                 finishSelf();
                             }
-
-                            @Override
-                            public void onGetError(int errorCode, String errorMsg, Throwable error) {
-                                if (getActivity() == null) return;
-                                UIUtils.showToast(getActivity(), errorMsg);
-                            }
-                        });
-
+                        }));
+
+                        mSubmitting = true;
                         service.postAES(wyIDbean.toString(), true);
 
                         break;
